When both location providers are off, the login location check shows a dialog and ends there. A user who picks enable, turns location on and comes back to the login screen finds that nothing has happened, and has to start the whole step again. The check should carry on by itself when the user returns after picking enable and at least one provider is now on. If both are still off, the return should stay quiet, with no second dialog. Cancel, and the check when location is already on, should behave as today.

Today CheckLocationServicesAction decides once. invoke() reads the GPS and network providers into two local values, and a when sends the flow either into a coroutine on the activity's lifecycleScope or into a dialog. The dialog branch is a dead end: its positive button is given a LoginLocationSettingsListener and nothing else, so no code in this class regains control after the button is pressed. The file header describes the same thing, since for both providers off it promises only a dialog.

The cause is that the provider state is a snapshot taken before the dialog appears. Take GPS off and network off: both values are false, none of the three clauses in the condition holds, and the dialog is shown. The user picks enable, switches GPS on in the settings and comes back. Under the present code hasGpsProvider was read long ago and nobody reads it again, so the login screen sits idle. The state that matters is the one at the moment of return.

To act at that moment I need to know when the user is back. The activity already provides lifecycleScope, so it is a LifecycleOwner, and a LifecycleEventObserver on its lifecycle can report the return without any new method on LoginActivity. The alternative is to start the settings screen for a result and handle it in the activity, but that spreads one small flow over several files, and location settings return no useful result anyway. Polling the providers from a coroutine would also work, but it could start the check while the settings screen is still in front.

There is one trap in the lifecycle approach. When an observer is registered on an activity that is already resumed, the registry replays ON_CREATE, ON_START and ON_RESUME to it straight away. An observer that reacts to any ON_RESUME would therefore fire inside the button click, find both providers still off, and remove itself before the settings even open. So SettingsReturnObserver remembers in hasLeft whether it has seen ON_PAUSE, and an ON_RESUME before that is ignored. I use ON_PAUSE rather than ON_STOP because a settings screen that covers the activity only partly may pause it without stopping it.

On the first ON_RESUME after a pause, the observer removes itself and then asks isLocationEnabled(). Removing first keeps it to a single use: later trips out of the app, for example to read a message, must not start another check. If a provider is on, it calls invoke() on the action, so the resumed run takes the same route as a fresh one. With the earlier example, GPS now on and network still off, isLocationEnabled() returns true and the coroutine is launched without another tap.

If the user comes back with both providers still off, isLocationEnabled() returns false and nothing more happens. I could call invoke() unconditionally and let it show the dialog again, but a user who opened the settings and changed nothing has probably decided against it, and a dialog on every return would feel like a loop. The user can still start the step again, and that run will show the dialog as before.

Because the providers are now read at two different moments, the reading moves out of invoke() into isLocationEnabled(). It fetches the LocationManager and returns whether the GPS or the network provider is enabled. The old condition with its three clauses spells out exactly that: both on, only GPS on, or only network on. For GPS off and network on, the old third clause is true, and in the new form the second operand of the or is true. For both off, each form is false. The long comment that explained the equivalence is no longer needed, so a short one takes its place.

The positive button becomes a lambda that registers the observer and then passes its dialog and which arguments on to LoginLocationSettingsListener(activity).onClick. The object is already accepted by setPositiveButton as a click listener, so delegating to it keeps whatever it does today. I register before delegating so that the pause caused by the settings screen cannot be missed. The negative button keeps its DismissDialogListener, which means cancelling never registers anything. What LoginLocationSettingsListener does is probably just to open the system screen; it is worth checking that neither it nor LoginActivity already restarts the check on return, or the check would run twice.

Some limits remain. If the system destroys the activity while the user is in the settings, the observer goes with the old instance, and the recreated screen waits for the user as it does today. In a split-screen setup where the activity is never paused, the return is not noticed either. Also, a provider that has only just been switched on probably needs a moment for its first position, so the resumed check can come back without a location, just as a manual one can.

Callers need no change. A click listener elsewhere in the program constructs the action with the login activity and hands it to showAlertDialog together with a register action. The constructor still takes only the activity, and the class is still a function without arguments, so that call compiles and starts the check as before.

Tests should pin down the order of events. With both providers off, pressing enable must not start the check during the replayed resume. After a pause, a switch to GPS only or network only, and a resume, the check should run exactly once, and a further pause and resume should not run it again. With both still off after the return, neither a check nor a second dialog should appear. Pressing cancel, turning a provider on and returning should do nothing. A last case should cover a provider that is on from the start, where no dialog is shown at all.

@@ -2,13 +2,18 @@
  * Runs the location check that comes before eligibility. If the GPS or network provider is on, it
  * shows loading, waits for a location on the IO dispatcher and asks the headless service whether
  * the app may open at that latitude and longitude, with EligibilityCallback handling the result.
- * If both providers are off, it shows a dialog asking the user to enable location.
+ * If both providers are off, it shows a dialog asking the user to enable location. When the user
+ * picks enable and later returns to the activity with a provider on, the check runs again by
+ * itself.
  */
 package app.login
 
 import android.app.AlertDialog
 import android.content.Context
 import android.location.LocationManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import app.di20.DismissDialogListener
 import app.di20.LoginLocationSettingsListener
@@ -26,21 +31,9 @@
     () -> Unit {
 
     override fun invoke() {
-        val locationManager =
-            activity.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-
-        val hasGpsProvider =
-            locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
-        val hasNetworkProvider =
-            locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
-
         when {
-            // The three clauses hold whenever at least one provider is on, the same as
-            // hasGpsProvider || hasNetworkProvider; for example GPS off and network on matches the
-            // third clause, and only both off reaches the dialog.
-            hasNetworkProvider && hasGpsProvider ||
-                (!hasNetworkProvider && hasGpsProvider) ||
-                (hasNetworkProvider && !hasGpsProvider) -> {
+            // One provider is enough; only both off reaches the dialog.
+            isLocationEnabled() -> {
                 // lifecycleScope cancels this coroutine when the activity is destroyed, which also
                 // ends the location wait.
                 activity.lifecycleScope.launch {
@@ -79,15 +72,17 @@
             else -> {
 
                 // The dialog cannot be closed by a back press or an outside tap, so the user must
-                // pick enable or cancel.
+                // pick enable or cancel. Enable also arranges for the check to go on when the user
+                // returns; cancel ends it here.
                 AlertDialog
                     .Builder(activity)
                     .setTitle(activity.getString(R.string.gps_required))
                     .setMessage(activity.getString(R.string.gps_enable_message))
-                    .setPositiveButton(
-                        activity.getString(R.string.enable),
-                        LoginLocationSettingsListener(activity)
-                    )
+                    .setPositiveButton(activity.getString(R.string.enable)) { dialog, which ->
+                        // Registered first, so that the pause caused by the settings is seen.
+                        activity.lifecycle.addObserver(SettingsReturnObserver())
+                        LoginLocationSettingsListener(activity).onClick(dialog, which)
+                    }
                     .setNegativeButton(activity.getString(R.string.cancel), DismissDialogListener())
                     .setCancelable(false)
                     .show()
@@ -96,4 +91,38 @@
         }
     }
 
+    // Reads the providers anew on every call, since the user can change them in the settings.
+    private fun isLocationEnabled(): Boolean {
+        val locationManager =
+            activity.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) ||
+            locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+    }
+
+    /*
+     * Waits for the user to leave the activity and come back, then runs the check again if a
+     * provider is on. It serves one return only and stays quiet if both providers are still off.
+     */
+    private inner class SettingsReturnObserver : LifecycleEventObserver {
+
+        // A new observer on a resumed activity is sent ON_RESUME at once, so a resume only counts
+        // as a return after a pause.
+        private var hasLeft = false
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                Lifecycle.Event.ON_PAUSE -> hasLeft = true
+                Lifecycle.Event.ON_RESUME ->
+                    if (hasLeft) {
+                        source.lifecycle.removeObserver(this)
+                        if (isLocationEnabled()) {
+                            this@CheckLocationServicesAction.invoke()
+                        }
+                    }
+                else -> Unit
+            }
+        }
+    }
+
 }
